On the adjustment list, the only way to clear by button is "Clear filters", which wipes the search, the status and the type together. Someone working through pending adjustments who wants to drop just the search text must delete it by hand or set the other filters again. Offer a "Clear search" button that leaves status and type alone whenever a search is combined with either of them.

The clear area is a single text button, shown when the query, the status or the type holds non-blank text. Its click handler sets all three states to the empty string and the page index to zero. That suits starting over, but it treats the search text and the two choices as one unit. In practice they change at different rates: a reviewer probably keeps a status for a whole session while searching for one batch after another. The button gives that person no way to keep the status.

I want a second button that empties only the query and goes back to the first page. The page reset matters as much here as in the existing handler, because removing the search widens the result and an old page index would land somewhere arbitrary in it. Take a query of "B-104", a status of "PENDING", an empty type and page index 3. Today the one available click leaves all three filters empty and the page at 0. With the new button, the query becomes empty, the status stays "PENDING", the type stays empty and the page becomes 0.

I show the new button only when the query is non-blank and at least one of status or type is also set. With a search alone, "Clear filters" already has exactly that effect, so two buttons doing the same thing would only be noise. I considered a separate clear button for status and for type as well, but both choices already offer an empty option, so the search text is the one filter that lacks a quick way back. Changing what "Clear filters" does would be worse, since people who rely on the full reset would lose it.

The two buttons belong side by side, so I put them in a Row, which needs one import. "Clear filters" comes first so that it keeps its place at the start of the line when the other button appears or disappears while someone types. The outer condition stays as it is, and a whitespace-only query still counts as blank: three spaces with "PENDING" show "Clear filters" alone. After "Clear search" is used, that button goes away, while "Clear filters" remains because a status or type is still set. The opening comment speaks of one clear action and has to become plural.

The constructor and the invoke signature do not change, so the screen that builds this item inside its list and invokes it with index 0 needs nothing new. A Compose test should pin down three things: a search combined with a status shows both buttons; clicking "Clear search" empties the query, zeroes the page and leaves status and type untouched; and a search alone, or a status alone, shows only "Clear filters".

@@ -1,6 +1,6 @@
 /*
- * Draws the register heading, the search box, the status and type choices, an optional clear
- * action and the feedback lines at the top of the adjustment list. Every input callback writes
+ * Draws the register heading, the search box, the status and type choices, optional clear
+ * actions and the feedback lines at the top of the adjustment list. Every input callback writes
  * into the shared state holders passed in and sets the page index back to zero, so a changed
  * filter restarts from the first page. The empty-list item reads the same query, status and type
  * states to pick its wording. Error, notice and busy are only read here, to show feedback under
@@ -8,6 +8,7 @@
  */
 package com.renvedex.erp.android.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
@@ -81,18 +82,32 @@
         // The button appears only while some filter holds non-blank text; a whitespace-only query
         // counts as blank, so it alone does not show the button.
         if (query.value.isNotBlank() || status.value.isNotBlank() || type.value.isNotBlank()) {
-            TextButton(
-                onClick = remember {
-                    {
-                        // All three filters and the page are reset together, which also hides this
-                        // button on the next composition.
-                        query.value = ""
-                        status.value = ""
-                        type.value = ""
-                        page.intValue = 0
-                    }
-                },
-            ) { Text("Clear filters") }
+            Row {
+                TextButton(
+                    onClick = remember {
+                        {
+                            // All three filters and the page are reset together, which also hides
+                            // this button on the next composition.
+                            query.value = ""
+                            status.value = ""
+                            type.value = ""
+                            page.intValue = 0
+                        }
+                    },
+                ) { Text("Clear filters") }
+                // Offered only when a search is combined with a status or type; for a search
+                // alone, Clear filters already does the same.
+                if (query.value.isNotBlank() && (status.value.isNotBlank() || type.value.isNotBlank())) {
+                    TextButton(
+                        onClick = remember {
+                            {
+                                query.value = ""
+                                page.intValue = 0
+                            }
+                        },
+                    ) { Text("Clear search") }
+                }
+            }
         }
         ErrorNotice(error.value)
         // The notice line is drawn only when a notice is set; a null value shows nothing.
